The app's language always follows the device's locale settings. Someone whose phone is set to Thai but who would rather read the app in English has no way to get that, because every composition overwrites the published language with the one derived from the device configuration.

Let the app set a preferred language that takes precedence for every subscriber, read back the current choice, and clear it to follow the device again. Setting or clearing it should update a subscribed UI without a configuration change. Remembering the choice across process restarts stays with the app. With no preference set, nothing changes.

The group takes the configuration from the LocalConfiguration composition local, resolves a Language from it into one remembered slot, copies that into a second slot keyed on the ordinal, and writes the result to the static Language.current. Nothing along that path accepts any other input. The local named current is simply myInfo cast to Language, so the device configuration is the only thing that can decide what the app displays.

It does not help for other code to assign Language.current directly. That assignment survives only until a subscriber next executes, because the body ends by storing infoError into the same static. Nothing tells Compose about such a write either: Language.current is assigned here as an ordinary static, and I see no sign that writing to it invalidates a group. So the override has to be an input to the resolution rather than something applied to its output afterwards.

The need therefore has two halves. The resolution must know about a preferred language, and changing that preference must make the group run again. A plain field would cover only the first half: the new value would sit unnoticed until some unrelated recomposition. Holding it in a MutableState covers both, because reading getValue during composition records the read, and a later write of a different value invalidates the scope that read it. The file already relies on androidx.compose.runtime, so this brings in no new library, just two more imports.

I considered passing the preference as a parameter of subscribeToLanguageChanges. That would be the more usual shape for a composable, but ComposableInvoker re-invokes the method with only a composer and the changed flags, so a parameter would mean changing the invoker as well or building a second restart path. Every call site would also have to pass the same value. Keeping the existing signature means the invoker's call works exactly as it does today.

The next question is whether the state belongs to the instance or to the class. The comment above the assignment points out that Language.current is shared by every caller and that the most recently composed subscriber decides its value. With a preference per instance, two subscribers could hold different choices and the published language would depend on composition order. Making the state static matches the scope of the value it controls, so a set preference yields the same answer whichever subscriber composes last. It also lets a settings screen call the setter without having to obtain a LanguageSubscriber first.

Inside the body, I want the device resolution to keep running in its own slot even while a preference is active. Wrapping the consume and rememberedValue calls in a condition would change which slots the group uses from one composition to the next, and this code depends on their being positional. Leaving the first slot alone has a practical benefit too: it always contains the device's language, so clearing the preference restores that language straight away, and locale matching does not need to run again unless the configuration has changed.

The choice between the two then comes after the readPlatformLanguage trace section has ended, since it is not part of reading the platform. A small helper returns the preferred language if there is one and the device language otherwise. Its result becomes current, and everything below that point, meaning the ordinal key, the second slot and the static write, works on it without modification.

Take a device whose configuration resolves to Thai, with an app that wants English. At present myInfo is Thai, current is Thai, and Language.current becomes Thai on every execution. With the preference set to Language.English, myInfo is still Thai but current is English. The ordinal passed to changed differs from the previous one, the second slot takes English, and English is published. Setting the preference back to null invalidates the group again, current returns to Thai from the first slot, and Thai is published. If the preference is never set, the helper returns its argument and the outcome is Thai, as it is now.

A locale change while a preference is active is the other interesting case. If the device moves from Thai to Indonesian with English preferred, the configuration counts as changed and the first slot is updated to Bahasa, yet current remains English, so the ordinal is unchanged and the published value stays English. When the preference is cleared later, the app goes to Bahasa rather than to the stale Thai.

Setting the language that is already preferred should not cause work. The structural equality policy treats an equal value as no change, and for enum constants that amounts to the same constant, so repeating a call does not invalidate anything. Null is a legitimate value with a meaning of its own, following the device, so the setter accepts it rather than rejecting it, and the getter returns it so that a settings screen can show that option as selected.

Timing deserves a sentence in the documentation. The setter does not touch Language.current itself; the new value is published when a subscribed group recomposes. Code that reads the static immediately after the call can still see the old language, and if nothing is subscribed the static stays as it is until something is. Writing it eagerly would be possible, but clearing would then need the device language outside composition, where the configuration local cannot be consumed. The preference also lives only as long as the process, so an app that wants it to persist has to store it and set it again at startup, ideally before the first subscriber composes.

A test should compose a subscriber under a Thai configuration and check that Language.current is Thai, set English and wait for idle, then check for English with no configuration change involved. Clearing should bring Thai back. A further case should change the configuration while a preference is set and confirm that the preference holds and that clearing it lands on the new device language. Because the state is static, each test has to reset it to null when it finishes, or the choice leaks into the next one.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app Language from the current Android configuration during composition and
- * publishes it to the static Language.current. The configuration is read from the
+ * Resolves the app Language during composition and publishes it to the static Language.current.
+ * A language preferred inside the app wins when one is set; otherwise the current Android
+ * configuration decides. The preference is snapshot state read by this group, so setting or
+ * clearing it recomposes the group, as a locale change does. The configuration is read from the
  * LocalConfiguration composition local, so a locale change recomposes this group. The resolved
  * value is cached in remembered slots, so locale matching runs again only when the configuration
  * object changes. When Compose lets the group skip, nothing is recomputed and Language.current
@@ -13,7 +15,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Locale;
@@ -22,6 +26,46 @@
 
 public final class LanguageSubscriber {
     /**
+     * Language chosen inside the app, or null to follow the device. It is static because
+     * Language.current is static too, so every subscriber has to reach the same answer. It is
+     * snapshot state so that a group that has read it is invalidated when it changes.
+     */
+    private static final MutableState<Language> preferredLanguage =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Returns the language chosen inside the app, or null while the app follows the device. A
+     * composable that calls this recomposes when the choice changes.
+     */
+    public static Language getPreferredLanguage() {
+        return preferredLanguage.getValue();
+    }
+
+    /**
+     * Makes every subscriber publish the given language whatever the device is set to. Passing
+     * null goes back to the device language.
+     *
+     * Language.current is not written here; it follows when a subscribed group recomposes. The
+     * choice lasts as long as the process, so an app that wants to keep it has to store it and
+     * set it again at startup.
+     */
+    public static void setPreferredLanguage(Language language) {
+        preferredLanguage.setValue(language);
+    }
+
+    /**
+     * Picks the language to publish. Called during composition, so that the read of the
+     * preference is recorded for the calling group.
+     */
+    private static Language chooseLanguage(Language deviceLanguage) {
+        Language preferred = preferredLanguage.getValue();
+        return preferred != null ? preferred : deviceLanguage;
+    }
+
+    /**
+     * Publishes the preferred language if one is set and the device language otherwise, and keeps
+     * Language.current up to date while the calling composition is active.
+     *
      * flags is the Compose changed bitmask passed by the caller; its low bits say whether this
      * receiver is already known to have changed.
      */
@@ -53,8 +97,9 @@
             String[] supportedTags = {"zh-HK", "id", "in", "th", "en"};
             Configuration configuration = (Configuration) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             boolean configurationChanged = restartGroup.changed(configuration);
-            // This first remembered slot holds the resolved Language; the Empty sentinel means
-            // first composition, so resolution also runs then.
+            // This first remembered slot holds the Language resolved from the device, never the
+            // preferred one, so clearing the preference needs no new locale matching. The Empty
+            // sentinel means first composition, so resolution also runs then.
             Object msaMyInfoError = restartGroup.rememberedValue();
             if (configurationChanged || msaMyInfoError == Composer.Companion.getEmpty()) {
                 String language = null;
@@ -109,10 +154,14 @@
                 restartGroup.updateRememberedValue(msaMyInfoError);
             }
             myInfo = msaMyInfoError;
-            Language current = (Language) myInfo;
+            Language deviceLanguage = (Language) myInfo;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // The device language is resolved even when a preference hides it, which keeps the
+            // slot layout the same in every composition. Example: device Thai with English
+            // preferred gives English, and Thai again once the preference is cleared.
+            Language current = chooseLanguage(deviceLanguage);
             // The second slot is keyed on the enum ordinal and is replaced only when the ordinal
             // differs, so the published value stays the same instance across recompositions.
             boolean languageChanged = restartGroup.changed(current.ordinal());
@@ -122,7 +171,8 @@
                 restartGroup.updateRememberedValue(infoError);
             }
             // This writes a static shared by every caller as a side effect of composition, so the
-            // most recently composed subscriber decides its value.
+            // most recently composed subscriber decides its value. The preference is shared as
+            // well, so while one is set all subscribers write the same language.
             Language.current = (Language) infoError;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
